The follow DAO spells out the same result handling twice: once for the paged list and the full list, and again for the two row counts. The header says the stored form of pushStatus and the way it is read back must stay in step, yet the reading side exists in two copies, so a fix to one can silently miss the other. Turning a cursor into beans, and turning one into a count, should each be written in a single place and read simply. Queries, results, exceptions and cleanup must stay exactly as they are for callers.

The four read methods differ in very little. getPage and getAll each prepare a query, run it, look up room_id and push_status, and build a LocalFollowBean per row. countByRoomId and count2 each prepare a query, run it, and read one number from column 0. What sets them apart is the SQL and the arguments bound to it. Everything after the query is ready is written out twice, and nothing keeps the copies aligned.

The list copies matter most, because they carry a storage rule. The class header says pushStatus is stored as integer 1 or 0, that any nonzero value reads back as true, and that the write and read sides must stay in step. Today there are two read sides. The loop in getPage explains the nonzero test in a comment, while the loop in getAll applies the same test with no comment, so someone changing one could easily overlook the other.

The copies are also harder to read than they need to be. Each loop declares a bean, a string, a boolean and an int as separate finals, then assigns them one at a time. The counts go further: they box the value into a Long, set it to null when the column is null, and then turn that null back into 0L. There is a second 0L branch for a cursor with no row. So two branches and a boxed temporary exist just to say that no usable value means zero.

I want one private method for each kind of result. readFollows takes a bound RoomSQLiteQuery and returns the list of beans; readCount takes a bound query and returns a long. Each public method keeps its own SQL and its own binding and then hands the query over. That puts the boundary where the methods really diverge, and it leaves the public signatures alone.

There are shorter-looking routes I reject. getAll could call getPage with a very large limit, but that changes the SQL it runs and introduces a magic bound for a method that promises everything. count2 could return the size of getAll, but that would map every row just to count them. A helper taking the SQL text plus arguments would need to deal with int and nullable String values, which is more machinery than two small readers deserve. Passing the prepared query avoids all of that.

Ownership of the query needs to be clear, because the method that acquires it is no longer the one that releases it. Each reader runs the query, closes the cursor and releases the query in its finally block, so a caller must not touch the query afterwards. Both callers of each reader return its result directly, which makes that easy to respect. I state this in a short Javadoc line on each reader, and I update the class header so it says where rows and counts are read.

The cleanup boundaries stay where they are. database.query is called before the try, so if it throws, the finally block does not run, just as in the present getAll and count2. That may be worth a separate look, but changing it here would mix a behaviour question into a refactor. Once the cursor exists, closing it comes first and releasing the query second, in the same order as before, including when a column lookup throws.

For the bean mapping, take a row with room_id "1001" and push_status 1. The present loop stores "1001" in one temporary, 1 in another, computes 1 != 0 as true, and constructs the bean with "1001" and true. The new loop reads the string, evaluates the same comparison directly on getInt, and passes the same two values to the constructor. A push_status of 0 gives false both ways, and an unexpected 2 still gives true.

For the count, suppose the table has three rows. count2 moves to the first result row, finds column 0 non-null, boxes 3 and unboxes it to return 3. readCount moves to the first row, sees a non-null value and returns 3 directly. If the cursor had no row, the present code takes the outer else and returns 0; the new condition is false and falls through to the same 0. A null column also ends at 0 in both forms. The short-circuit matters here, since isNull must only be asked once the cursor sits on a row.

The list readers keep their own edge cases. The list is sized from the cursor's row count and filled in cursor order, so an empty result is an empty list, never null. The getPage comment about an empty table or an offset past the end still describes the shared method correctly, because both situations simply produce no rows. I also keep the comment on nonzero values next to the comparison, since that is now the only place in the class where the rule is applied on the read side.

The new names are private, so nothing outside the class can depend on them. I keep the underscore style for locals and name the parameter _statement, which matches what the bodies already use. I leave the column names and the SQL strings untouched, because the stored table depends on them. No import is needed either: the cursor, the query type and the list classes are all already in use here.

Tests should pin the results through the public methods rather than the private readers. With a few rows of mixed pushStatus, getAll and a getPage wide enough to cover them should return beans with the same values, and a page past the end should be empty. Counting an absent room and counting an empty table should both give 0, and counting a stored room should give 1. A row written with push_status 2 through raw SQL is a useful extra, because it fixes the nonzero rule for both lists at once.

@@ -1,7 +1,8 @@
 /*
  * Implements FollowDao against a RoomDatabase. Writes go through prepared adapters or a shared
- * statement inside a transaction. Reads bind their arguments to a pooled RoomSQLiteQuery and map
- * cursor rows to LocalFollowBean. pushStatus is stored as integer 1 or 0 and read back with any
+ * statement inside a transaction. Reads bind their arguments to a pooled RoomSQLiteQuery and hand
+ * it to readFollows, which maps rows to LocalFollowBean, or to readCount, which returns a single
+ * count. pushStatus is stored as integer 1 or 0 and read back with any
  * nonzero value as true, so the write and read sides must stay in step. Every statement and cursor
  * is released or closed in a finally block.
  */
@@ -179,6 +180,11 @@
     _statement.bindLong(_argIndex, start);
     _argIndex = 2;
     _statement.bindLong(_argIndex, limit);
+    return readFollows(_statement);
+  }
+
+  /** Runs a fully bound query and maps every row, then closes the cursor and releases the query. */
+  private List<LocalFollowBean> readFollows(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column, so a
@@ -187,16 +193,10 @@
       final int _cursorIndexOfPushStatus = _cursor.getColumnIndexOrThrow("push_status");
       final List<LocalFollowBean> _result = new ArrayList<LocalFollowBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final LocalFollowBean _item;
-        final String _tmpRoomId;
-        _tmpRoomId = _cursor.getString(_cursorIndexOfRoomId);
-        final boolean _tmpPushStatus;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfPushStatus);
+        final String _roomId = _cursor.getString(_cursorIndexOfRoomId);
         // Any nonzero value reads as true, matching the 1 or 0 that the adapters write.
-        _tmpPushStatus = _tmp != 0;
-        _item = new LocalFollowBean(_tmpRoomId,_tmpPushStatus);
-        _result.add(_item);
+        final boolean _pushStatus = _cursor.getInt(_cursorIndexOfPushStatus) != 0;
+        _result.add(new LocalFollowBean(_roomId, _pushStatus));
       }
       // An empty table or an offset past the end gives an empty list, never null.
       return _result;
@@ -210,27 +210,7 @@
   public List<LocalFollowBean> getAll() {
     final String _sql = "SELECT * FROM follow";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final int _cursorIndexOfRoomId = _cursor.getColumnIndexOrThrow("room_id");
-      final int _cursorIndexOfPushStatus = _cursor.getColumnIndexOrThrow("push_status");
-      final List<LocalFollowBean> _result = new ArrayList<LocalFollowBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final LocalFollowBean _item;
-        final String _tmpRoomId;
-        _tmpRoomId = _cursor.getString(_cursorIndexOfRoomId);
-        final boolean _tmpPushStatus;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfPushStatus);
-        _tmpPushStatus = _tmp != 0;
-        _item = new LocalFollowBean(_tmpRoomId,_tmpPushStatus);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readFollows(_statement);
   }
 
   @Override
@@ -244,23 +224,19 @@
     } else {
       _statement.bindString(_argIndex, roomId);
     }
+    return readCount(_statement);
+  }
+
+  /** Runs a fully bound count query, then closes the cursor and releases the query. */
+  private long readCount(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
-      final long _result;
       // The value is the number of matching rows. A missing row or a NULL value
       // gives 0.
-      if(_cursor.moveToFirst()) {
-        final Long _tmp;
-        if (_cursor.isNull(0)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(0);
-        }
-        _result = _tmp == null ? 0L : _tmp;
-      } else {
-        _result = 0L;
-      }
-      return _result;
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return 0L;
     } finally {
       _cursor.close();
       _statement.release();
@@ -273,24 +249,6 @@
     // the follow cap.
     final String _sql = "SELECT count(*) FROM follow";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final long _result;
-      if(_cursor.moveToFirst()) {
-        final Long _tmp;
-        if (_cursor.isNull(0)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(0);
-        }
-        _result = _tmp == null ? 0L : _tmp;
-      } else {
-        _result = 0L;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readCount(_statement);
   }
 }
